Every page change in the lockable pagers animates for a fixed 500 ms along a fixed quintic ease-out curve, and nothing outside the base class can change either. An app that wants snappier paging, a slower showcase-style transition, an instant jump without giving up the animated code path, or a different easing has no option short of copying the pager. Both the paging duration and the easing curve should be settable on any pager, with today's values as the defaults. Changing the curve in the middle of a page change must not leave the pager stranded between pages.

Today the paging animation is fully hard-wired. A private constant DURATION = 500 goes into every call of mPagingScroller.startScroll, and mPagingScroller is a final Scroller built in the constructor with PAGING_INTERPOLATOR, the quintic ease-out (t-1)^5 + 1. Whatever the subclass asks for through smoothScrollTo, whether a snap back after a short drag or a jump across several pages after a tap, it lasts exactly 500 ms and follows exactly that curve. The class header even states "over 500 ms" as a fixed fact.

I want both values to become settable per pager instance, and the defaults must stay exactly as they are. Nobody who doesn't call the new setters should notice anything.

For the duration, I replace the private constant with a public DEFAULT_PAGING_DURATION of 500 and add an instance field mPagingDuration initialised from it. startScroll then passes mPagingDuration where it passes DURATION now. DURATION is private and startScroll is its only use in this class, so renaming it breaks no caller. I make the default public because a settings screen or a test will want to restore or compare against it without copying the number.

A setter that is not final in the constructor could also take the duration, for example as an argument to initAttrs. Subclasses call initAttrs(startOffset, page) from their constructors, though, and widening that signature would force both the horizontal and the vertical pager to change. A plain setter and getter pair covers the need without touching them. A subclass that later reads the duration from XML can still call the setter after initAttrs.

The duration setter rejects negative values with an IllegalArgumentException. Zero stays allowed and is useful. With a duration of 0, Scroller.computeScrollOffset finds that the time passed is not below the duration on the first frame. It sets the current position to the final one, marks itself finished and returns true. So animateScroll still does one scrollTo to the target, and the next call returns false and ends the loop. A zero duration therefore means "jump on the first frame" through the same path the subclasses already use. A negative duration would behave the same way inside Scroller, but it is surely a caller mistake, so I refuse it.

A new duration only affects the next startScroll. An animation already running keeps the length it started with, because Scroller stores the duration in startScroll. I say so in the setter's doc. Rebuilding a running animation just because its length changed seems unnecessary.

The curve is harder, and it is why mPagingScroller has to stop being final. Scroller takes its interpolator only in its constructor, with no setter, so a new curve means a new Scroller. If that happened in the middle of a page change and I simply swapped the object, the fresh Scroller would already count as finished. The next animateScroll would see computeScrollOffset return false and stop the loop wherever the old animation had got to, leaving the pages between two positions.

So setPagingInterpolator hands over the running animation. If the old scroller is not finished, I first call computeScrollOffset on it to bring getCurrX and getCurrY up to the present. I compute the remaining time as getDuration minus timePassed, floored at zero. Then I start the new scroller from the current position to the old getFinalX and getFinalY over that remaining time, and only after that abort the old one. The result keeps the same target and the same end time, with the new curve from here on.

If the old animation completes during that computeScrollOffset call, the remaining time is 0 and the start equals the target. The new scroller then does one harmless scrollTo to the target and reports finished. The frame loop is probably still running whenever the old scroller is unfinished, because animateScroll only returns false once computeScrollOffset has said so. The base class's loop handling still has to be checked, but nothing here depends on more than that.

Passing null restores PAGING_INTERPOLATOR rather than being stored. A Scroller given null falls back to its own viscous-fluid curve, which would quietly change the pager's feel in a way nobody asked for. If the requested curve is the same object as the current one, the method returns early, so repeated calls with the same interpolator do not rebuild anything.

I keep the current interpolator in mPagingInterpolator and set it in the constructor next to the scroller, so the getter returns the default until something else is set. The comment on PAGING_INTERPOLATOR becomes "default paging curve", because it is no longer the only one.

As a worked example, take a subclass that calls smoothScrollTo(-600, y) while the offset is -300. Today that gives dx -300 over 500 ms. At 250 ms the quintic curve is at 0.96875, so the offset is -300 + -300 × 0.96875 = -590.625, and Scroller rounds that to an int around -590 or -591. After setPagingDuration(250) the same call gives the same deltas over 250 ms, so that position is reached at 125 ms and the target at 250 ms. With setPagingDuration(0) the first frame scrolls straight to -600. Nothing else about the call changes. updatePageIfNeeded and the listeners still fire from wherever the subclasses call them today.

Besides the fields, the setters, the constructor and startScroll, two comments become false and need mending: the class header's "over 500 ms", and the smoothScrollTo doc, which should say that the scroll runs over the current paging duration. abortAnimation and animateScroll need no change. They already go through the mPagingScroller field, which after a curve change simply refers to the new Scroller.

A test built on the existing pager helper should pin down several things. getPagingDuration starts at DEFAULT_PAGING_DURATION. A negative duration throws and leaves the old value in place. A set duration is what the scroller is started with, which can be seen through the time at which the offset reaches the target. getPagingInterpolator starts non-null and returns to it after setPagingInterpolator(null). Swapping the curve mid-animation still ends exactly on the target page's offset rather than stopping short. A zero duration lands on the target after a single animation frame.

@@ -1,6 +1,7 @@
 /*
  * Base for pagers whose single child is a LinearLayout holding the pages. It tracks the current
- * page and a start offset, animates page changes with a Scroller over 500 ms, and notifies
+ * page and a start offset, animates page changes with a Scroller (500 ms and a quintic ease-out
+ * unless callers set another duration or curve), and notifies
  * page-change and page-click listeners. The base's direction-mask logic is replaced by a
  * single-tap receiver. Subclasses supply setPage, the offset bounds and the snap on release, using
  * smoothScrollTo, updatePageIfNeeded and notifyPageClicked.
@@ -37,11 +38,16 @@
     private int mStartOffset = 0;
 
     private int mPage;
-    private final Scroller mPagingScroller;
-    private static final int DURATION = 500;
-    /**
-     * Quintic ease-out, (t-1)^5 + 1: 0 maps to 0, 1 to 1 and 0.5 to 0.96875, so most of the
-     * distance is covered early.
+    private Scroller mPagingScroller;
+    /**
+     * Length of a paging animation in milliseconds unless another one is set.
+     */
+    public static final int DEFAULT_PAGING_DURATION = 500;
+    private int mPagingDuration = DEFAULT_PAGING_DURATION;
+    private Interpolator mPagingInterpolator;
+    /**
+     * Default paging curve, a quintic ease-out, (t-1)^5 + 1: 0 maps to 0, 1 to 1 and 0.5 to
+     * 0.96875, so most of the distance is covered early.
      */
     private static final Interpolator PAGING_INTERPOLATOR = new Interpolator() {
         @Override
@@ -60,6 +66,51 @@
         this.mOnPageClickListener = onPageClickListener;
     }
 
+    /**
+     * Sets how long a paging animation lasts in milliseconds, DEFAULT_PAGING_DURATION unless
+     * changed. It applies from the next page change; an animation already running keeps its
+     * length. Zero moves to the target on the first animation frame.
+     */
+    public void setPagingDuration(final int pagingDuration) {
+        if (pagingDuration < 0) {
+            throw new IllegalArgumentException("pagingDuration must not be negative: " + pagingDuration);
+        }
+        this.mPagingDuration = pagingDuration;
+    }
+
+    public int getPagingDuration() {
+        return mPagingDuration;
+    }
+
+    /**
+     * Sets the easing curve of paging animations; null restores the default quintic ease-out.
+     * A Scroller takes its curve only when created, so a new one is built, and an animation
+     * already running carries on from its current position to the same target over its
+     * remaining time under the new curve.
+     */
+    public void setPagingInterpolator(final Interpolator pagingInterpolator) {
+        final Interpolator interpolator = pagingInterpolator != null ? pagingInterpolator : PAGING_INTERPOLATOR;
+        if (interpolator == mPagingInterpolator) {
+            return;
+        }
+        final Scroller scroller = new Scroller(getContext(), interpolator);
+        if (!mPagingScroller.isFinished()) {
+            mPagingScroller.computeScrollOffset();
+            final int fromX = mPagingScroller.getCurrX();
+            final int fromY = mPagingScroller.getCurrY();
+            final int remaining = Math.max(0, mPagingScroller.getDuration() - mPagingScroller.timePassed());
+            scroller.startScroll(fromX, fromY,
+                    mPagingScroller.getFinalX() - fromX, mPagingScroller.getFinalY() - fromY, remaining);
+            mPagingScroller.abortAnimation();
+        }
+        mPagingInterpolator = interpolator;
+        mPagingScroller = scroller;
+    }
+
+    public Interpolator getPagingInterpolator() {
+        return mPagingInterpolator;
+    }
+
     @Override
     protected void updateMask() {
         // Only single taps, which report the page under them
@@ -83,7 +134,8 @@
         super(context, attrs);
 
         mMinPagingDelta = (int) (getDp(context) * MIN_PAGING_DELTA_INT);
-        mPagingScroller = new Scroller(getContext(), PAGING_INTERPOLATOR);
+        mPagingInterpolator = PAGING_INTERPOLATOR;
+        mPagingScroller = new Scroller(getContext(), mPagingInterpolator);
     }
 
     /**
@@ -115,7 +167,8 @@
 
     /**
      * Converts the target into deltas from the current offset (from -300 to -600 gives dx -300),
-     * starts the scroller and runs the first frame immediately.
+     * starts the scroller over the current paging duration and curve and runs the first frame
+     * immediately.
      */
     protected void smoothScrollTo(final int x, final int y) {
         final int sX = getOffsetX();
@@ -177,7 +230,7 @@
 
     @Override
     protected void startScroll(final int scrollX, final int scrollY, final int dx, final int dy) {
-        mPagingScroller.startScroll(scrollX, scrollY, dx, dy, DURATION);
+        mPagingScroller.startScroll(scrollX, scrollY, dx, dy, mPagingDuration);
     }
 
     private void notifyPageChanged(int pageNum, final View pageView, final Pager pager) {
